When a round is saved, each seat's card statistics come from four hand-copied blocks of counters and four hand-copied row inserts. The copies have drifted. East and west count an ace as saved when the fold is *not* terminal, while north and south count it when it is. South's hand row is also guarded by north's card string instead of its own.

All four seats should be tallied and stored under the same rules, so the per-player card statistics can be compared across seats. The tally rules should live in one place, so that a future change cannot reach only some seats.

Right now the round-saving path declares 24 separate int counters inside the history branch: trump points, aces, saved aces, jacks, nines and tens, for each of north, south, east and west. The fold loop then updates them in two places. Near the top of the loop, a trump block adds getPointsForTrump for any card of the trump color, and only when trumpColor is below 4. Near the bottom, four else-if chains map rank index 0 to aces, 5 to nines, 4 to tens and 3 to jacks. After the loop, four near-identical blocks build a ContentValues each and insert a jallalor_cards_turn row. That is a lot of text for one rule applied four times, and it has already gone wrong.

The clearest problem is the saved-ace test. North and south increment their saved-ace counter when JallalorStatsDatabase.isTerminalFold(fold) returns true. East and west negate that call and increment when it returns false. The method is probably a pure check on the fold itself, not on the seat, so the same fold gives the same answer for every player. The num_saved_as column therefore means two opposite things depending on which seat's row you read. The comment above the north chain describes only the positive test and never mentions the inverted one. That reads like a copy that was edited by hand, not like a deliberate per-team rule.

Here is a concrete case. In one fold north and east each play an ace, and isTerminalFold returns true for that fold. Today north ends with num_as 1 and num_saved_as 1, while east ends with num_as 1 and num_saved_as 0. If isTerminalFold instead returns false, north stores 1 and 0 and east stores 1 and 1. After this change both seats store 1 and 1 in the first case and 1 and 0 in the second. Saved aces then follow one definition across the whole jallalor_cards_turn table.

The second drift is smaller. The guard before south's jallalor_hand_stat insert tests northCardsBuilder.length() rather than southCardsBuilder.length(). In the current loop every fold appends to all four builders, so the two lengths are always both zero or both positive. The stored rows do not change today. The guard simply checks the wrong player, and it would silently break if the appends were ever made conditional. I am pointing it at south's own builder so each seat's hand row depends only on that seat.

To remove the drift for good, I want a single place that decides how a played card feeds a seat's counters. I am replacing the 24 scalars with one int array per seat. Private constants name the positions: TALLY_TRUMPS, TALLY_ACES, TALLY_SAVED_ACES, TALLY_JACKS, TALLY_NINES and TALLY_TENS, with TALLY_SIZE as the length. A private static tallySeat method takes the seat's array, the fold, the card's rank index and the trump points already decided for that card. It adds the trump points, then runs the one else-if chain over the rank index. For an ace, it consults isTerminalFold with the positive test.

One alternative is a small nested class holding named int fields per seat. That reads slightly better, but the write-out step would still need four blocks, or accessors, to reach the fields. Arrays with named indices keep the tally and the row writer equally simple, and they fit the existing Integer[] suit-count arrays that sit beside them. Going further and iterating over seats in a loop would need a common type for the object returned by getNorthCard() and its siblings. This file never names that type, and guessing it is not worth the risk. So the call sites stay per seat, four short calls instead of four long chains.

The trump condition needs care. Originally getPointsForTrump was called only for cards whose color equals trumpColor, and only when trumpColor is below 4. If I computed the points unconditionally and filtered inside the helper, rounds without a taker, or with an unusual trump value, would start calling getPointsForTrump on every card. That could throw where nothing threw before. So each call site keeps the short-circuit: trumpColor < 4 && color == trumpColor ? points : 0. The checks are evaluated in the same order as before, and the helper just adds whatever it is given. In the case that stays zero, the helper adds 0, which equals leaving the counter alone.

The tally calls go where the trump block sits at the top of the loop, in its seat order: north, west, south, east. The rank chains at the bottom disappear. Ranks are now counted before the suit counters and builders rather than after. Every exception in this path aborts the transaction anyway, and the per-seat tallies do not depend on one another, so the order change has no visible effect. The existing comment saying the builders append the same cards whose points are summed above stays true, because the summing still happens above the appends.

Writing the rows moves into a private static insertCardsTurn method. It takes the writable database, the player id, the turn id, the seat's tally and its suit counts. It puts the columns in the same order and under the same names as before, including hand_colors through joinDescending on the same Integer[] array, and inserts into jallalor_cards_turn. The four call sites pass database.findUserId with the same resource ids as before, in the same north, south, east, west order. The player id parameter is a long. findUserId is compared against -1L elsewhere in this file, so it probably returns a long already, and in any case SQLite stores the same integer.

Some things stay exactly as they are. The turn row is untouched. The suit counting and its ArrayIndexOutOfBoundsException behaviour are unchanged. The builders and the hand_stat rows keep their content. The team score rows and the whole fold-points section after them are not part of this change. The transaction handling is also the same, so any exception inside the helpers still lands in the existing catch and rolls back the round. The null-history case still writes no card rows, because all of this remains inside the folds != null branch. The tallies start at zero, so a round with an empty history still stores zeros.

Callers see no difference in how they call anything. Task type 0 still receives the game context, point manager, database and game id, and saveTurn keeps its public static signature. The new members are private, so the launching code for types 0, 1 and 2 compiles as before. The only observable change is in stored data: num_saved_as for east and west now follows the same rule as north and south. Anything reading older rows should be aware that rows written before and after this change differ for those two seats.

A test should drive saveTurn with a history containing a fold in which every seat plays an ace, once with isTerminalFold true and once false. It should assert that all four jallalor_cards_turn rows carry equal num_as and num_saved_as values. A second case should use a trump color of 4 or more and check that num_trumps is 0 for every seat. A third should use a trump color below 4 with two trumps worth 20 and 14 for one seat, and expect num_trumps 34 only for that seat. A fourth should give a nine, a ten, a jack and a low card to one seat and check that the nine, ten and jack counters each read 1.

Finally, I am keeping the existing explanatory comments and moving them next to the code they describe: the trump-points example and the rank-index mapping now sit with the helper and its call sites. I am also updating the saved-ace wording so it states the single rule for every seat instead of describing north alone.

@@ -38,6 +38,15 @@
      * the current game.
      */
     public final int taskType;
+
+    // Positions inside a seat's tally array built by saveTurn.
+    private static final int TALLY_TRUMPS = 0;
+    private static final int TALLY_ACES = 1;
+    private static final int TALLY_SAVED_ACES = 2;
+    private static final int TALLY_JACKS = 3;
+    private static final int TALLY_NINES = 4;
+    private static final int TALLY_TENS = 5;
+    private static final int TALLY_SIZE = 6;
 
     public StatsTask(int taskType) {
         this.taskType = taskType;
@@ -255,56 +264,33 @@
                 Integer[] eastCounts = {0, 0, 0, 0};
                 Integer[] westCounts = {0, 0, 0, 0};
                 int trumpColor = gameContext.getTrumpColor();
-                // Per-player tallies of trump points, aces, saved aces, jacks, nines and tens.
-                // They start at 0 and stay 0 for a round without folds.
-                int northTrumps = 0;
-                int northAces = 0;
-                int northSavedAces = 0;
-                int northJacks = 0;
-                int northNines = 0;
-                int northTens = 0;
-                int southTrumps = 0;
-                int southAces = 0;
-                int southSavedAces = 0;
-                int southJacks = 0;
-                int southNines = 0;
-                int southTens = 0;
-                int eastTrumps = 0;
-                int eastAces = 0;
-                int eastSavedAces = 0;
-                int eastJacks = 0;
-                int eastNines = 0;
-                int eastTens = 0;
-                int westTrumps = 0;
-                int westAces = 0;
-                int westSavedAces = 0;
-                int westJacks = 0;
-                int westNines = 0;
-                int westTens = 0;
+                // One tally per seat, indexed by the TALLY_ positions: trump points, aces, saved
+                // aces, jacks, nines and tens. They start at 0 and stay 0 for a round without
+                // folds.
+                int[] northTally = new int[TALLY_SIZE];
+                int[] southTally = new int[TALLY_SIZE];
+                int[] eastTally = new int[TALLY_SIZE];
+                int[] westTally = new int[TALLY_SIZE];
                 // The history is fetched again here instead of reusing folds. Each fold holds
                 // exactly one card per player.
                 for (FoldHistory fold : (LinkedList<FoldHistory>) gameContext.getHistory()) {
+                    // Every seat's card goes through tallySeat, so all seats share the same rules.
                     // Trump points are summed only for a trump color below 4, so with 4 or more
                     // every player's trump total stays 0. Each played trump adds its
                     // getPointsForTrump value: if a player's two trumps return 20 and 14,
                     // num_trumps becomes 34.
-                    if (trumpColor < 4) {
-                        if (fold.getNorthCard().getColor() == trumpColor) {
-                            northTrumps += fold.getNorthCard().getCard().getPointsForTrump(trumpColor);
-                        }
-
-                        if (fold.getWestCard().getColor() == trumpColor) {
-                            westTrumps += fold.getWestCard().getCard().getPointsForTrump(trumpColor);
-                        }
-
-                        if (fold.getSouthCard().getColor() == trumpColor) {
-                            southTrumps += fold.getSouthCard().getCard().getPointsForTrump(trumpColor);
-                        }
-
-                        if (fold.getEastCard().getColor() == trumpColor) {
-                            eastTrumps += fold.getEastCard().getCard().getPointsForTrump(trumpColor);
-                        }
-                    }
+                    tallySeat(northTally, fold, fold.getNorthCard().getRank().getIndex(),
+                            trumpColor < 4 && fold.getNorthCard().getColor() == trumpColor
+                                    ? fold.getNorthCard().getCard().getPointsForTrump(trumpColor) : 0);
+                    tallySeat(westTally, fold, fold.getWestCard().getRank().getIndex(),
+                            trumpColor < 4 && fold.getWestCard().getColor() == trumpColor
+                                    ? fold.getWestCard().getCard().getPointsForTrump(trumpColor) : 0);
+                    tallySeat(southTally, fold, fold.getSouthCard().getRank().getIndex(),
+                            trumpColor < 4 && fold.getSouthCard().getColor() == trumpColor
+                                    ? fold.getSouthCard().getCard().getPointsForTrump(trumpColor) : 0);
+                    tallySeat(eastTally, fold, fold.getEastCard().getRank().getIndex(),
+                            trumpColor < 4 && fold.getEastCard().getColor() == trumpColor
+                                    ? fold.getEastCard().getCard().getPointsForTrump(trumpColor) : 0);
 
                     // Each fold adds 1 to exactly one suit entry for each player, so every
                     // player's four entries sum to the number of folds.
@@ -326,110 +312,18 @@
                     eastCardsBuilder.append(fold.getEastCard().getCard());
                     westCardsBuilder.append(" ");
                     westCardsBuilder.append(fold.getWestCard().getCard());
-                    // Rank index 0 goes to the aces tally, 5 to nines, 4 to tens and 3 to jacks.
-                    // The else-if chain lets a card feed at most one counter, and any other index
-                    // feeds none.
-                    if (fold.getNorthCard().getRank().getIndex() == 0) {
-                        northAces++;
-                        // An ace played by north also counts as saved when isTerminalFold returns
-                        // true for its fold.
-                        if (JallalorStatsDatabase.isTerminalFold(fold)) {
-                            northSavedAces++;
-                        }
-                    } else if (fold.getNorthCard().getRank().getIndex() == 5) {
-                        northNines++;
-                    } else if (fold.getNorthCard().getRank().getIndex() == 4) {
-                        northTens++;
-                    } else if (fold.getNorthCard().getRank().getIndex() == 3) {
-                        northJacks++;
-                    }
-
-                    if (fold.getSouthCard().getRank().getIndex() == 0) {
-                        southAces++;
-                        if (JallalorStatsDatabase.isTerminalFold(fold)) {
-                            southSavedAces++;
-                        }
-                    } else if (fold.getSouthCard().getRank().getIndex() == 5) {
-                        southNines++;
-                    } else if (fold.getSouthCard().getRank().getIndex() == 4) {
-                        southTens++;
-                    } else if (fold.getSouthCard().getRank().getIndex() == 3) {
-                        southJacks++;
-                    }
-
-                    if (fold.getEastCard().getRank().getIndex() == 0) {
-                        eastAces++;
-                        if (!JallalorStatsDatabase.isTerminalFold(fold)) {
-                            eastSavedAces++;
-                        }
-                    } else if (fold.getEastCard().getRank().getIndex() == 5) {
-                        eastNines++;
-                    } else if (fold.getEastCard().getRank().getIndex() == 4) {
-                        eastTens++;
-                    } else if (fold.getEastCard().getRank().getIndex() == 3) {
-                        eastJacks++;
-                    }
-
-                    if (fold.getWestCard().getRank().getIndex() == 0) {
-                        westAces++;
-                        if (!JallalorStatsDatabase.isTerminalFold(fold)) {
-                            westSavedAces++;
-                        }
-                    } else if (fold.getWestCard().getRank().getIndex() == 5) {
-                        westNines++;
-                    } else if (fold.getWestCard().getRank().getIndex() == 4) {
-                        westTens++;
-                    } else if (fold.getWestCard().getRank().getIndex() == 3) {
-                        westJacks++;
-                    }
                 }
 
                 // Each player gets one jallalor_cards_turn row linked by id_player and turnId.
                 // hand_colors is that player's suit-count array passed through joinDescending.
-                ContentValues northDeclValues = new ContentValues();
-                northDeclValues.put("id_player", database.findUserId(R.string.north));
-                northDeclValues.put("id_turn", turnId);
-                northDeclValues.put("num_as", northAces);
-                northDeclValues.put("num_saved_as", northSavedAces);
-                northDeclValues.put("num_jack", northJacks);
-                northDeclValues.put("num_nine", northNines);
-                northDeclValues.put("num_ten", northTens);
-                northDeclValues.put("num_trumps", northTrumps);
-                northDeclValues.put("hand_colors", JallalorStatsDatabase.joinDescending(northCounts));
-                writableDatabase.insert("jallalor_cards_turn", null, northDeclValues);
-                ContentValues southDeclValues = new ContentValues();
-                southDeclValues.put("id_player", database.findUserId(R.string.south));
-                southDeclValues.put("id_turn", turnId);
-                southDeclValues.put("num_as", southAces);
-                southDeclValues.put("num_saved_as", southSavedAces);
-                southDeclValues.put("num_jack", southJacks);
-                southDeclValues.put("num_nine", southNines);
-                southDeclValues.put("num_ten", southTens);
-                southDeclValues.put("num_trumps", southTrumps);
-                southDeclValues.put("hand_colors", JallalorStatsDatabase.joinDescending(southCounts));
-                writableDatabase.insert("jallalor_cards_turn", null, southDeclValues);
-                ContentValues eastDeclValues = new ContentValues();
-                eastDeclValues.put("id_player", database.findUserId(R.string.east));
-                eastDeclValues.put("id_turn", turnId);
-                eastDeclValues.put("num_as", eastAces);
-                eastDeclValues.put("num_saved_as", eastSavedAces);
-                eastDeclValues.put("num_jack", eastJacks);
-                eastDeclValues.put("num_nine", eastNines);
-                eastDeclValues.put("num_ten", eastTens);
-                eastDeclValues.put("num_trumps", eastTrumps);
-                eastDeclValues.put("hand_colors", JallalorStatsDatabase.joinDescending(eastCounts));
-                writableDatabase.insert("jallalor_cards_turn", null, eastDeclValues);
-                ContentValues westDeclValues = new ContentValues();
-                westDeclValues.put("id_player", database.findUserId(R.string.west));
-                westDeclValues.put("id_turn", turnId);
-                westDeclValues.put("num_as", westAces);
-                westDeclValues.put("num_saved_as", westSavedAces);
-                westDeclValues.put("num_jack", westJacks);
-                westDeclValues.put("num_nine", westNines);
-                westDeclValues.put("num_ten", westTens);
-                westDeclValues.put("num_trumps", westTrumps);
-                westDeclValues.put("hand_colors", JallalorStatsDatabase.joinDescending(westCounts));
-                writableDatabase.insert("jallalor_cards_turn", null, westDeclValues);
+                insertCardsTurn(writableDatabase, database.findUserId(R.string.north), turnId,
+                        northTally, northCounts);
+                insertCardsTurn(writableDatabase, database.findUserId(R.string.south), turnId,
+                        southTally, southCounts);
+                insertCardsTurn(writableDatabase, database.findUserId(R.string.east), turnId,
+                        eastTally, eastCounts);
+                insertCardsTurn(writableDatabase, database.findUserId(R.string.west), turnId,
+                        westTally, westCounts);
                 // All four hand rows share one timestamp, taken separately from the turn row's
                 // time. These rows carry no turn id, only the hand, time and trump.
                 long timeStamp = System.currentTimeMillis();
@@ -444,7 +338,7 @@
                     writableDatabase.insert("jallalor_hand_stat", null, northCardsValues);
                 }
 
-                if (northCardsBuilder.length() > 0) {
+                if (southCardsBuilder.length() > 0) {
                     ContentValues southCardsValues = new ContentValues();
                     southCardsValues.put("player_num", "2");
                     southCardsValues.put("hand", southCardsBuilder.toString());
@@ -596,4 +490,46 @@
             }
         }
     }
+
+    /**
+     * Adds one played card to a seat's tally, with the same rules for every seat. trumpPoints is
+     * already 0 unless the card is a trump of a trump color below 4. Rank index 0 goes to the aces
+     * tally, 5 to nines, 4 to tens and 3 to jacks; the else-if chain lets a card feed at most one
+     * counter, and any other index feeds none. An ace also counts as saved when isTerminalFold
+     * returns true for its fold.
+     */
+    private static void tallySeat(int[] tally, FoldHistory fold, int rankIndex, int trumpPoints) {
+        tally[TALLY_TRUMPS] += trumpPoints;
+        if (rankIndex == 0) {
+            tally[TALLY_ACES]++;
+            if (JallalorStatsDatabase.isTerminalFold(fold)) {
+                tally[TALLY_SAVED_ACES]++;
+            }
+        } else if (rankIndex == 5) {
+            tally[TALLY_NINES]++;
+        } else if (rankIndex == 4) {
+            tally[TALLY_TENS]++;
+        } else if (rankIndex == 3) {
+            tally[TALLY_JACKS]++;
+        }
+    }
+
+    /**
+     * Inserts one jallalor_cards_turn row for a seat, linked by id_player and turnId. hand_colors
+     * is that seat's suit-count array passed through joinDescending.
+     */
+    private static void insertCardsTurn(SQLiteDatabase writableDatabase, long playerId, long turnId,
+            int[] tally, Integer[] colorCounts) {
+        ContentValues declValues = new ContentValues();
+        declValues.put("id_player", playerId);
+        declValues.put("id_turn", turnId);
+        declValues.put("num_as", tally[TALLY_ACES]);
+        declValues.put("num_saved_as", tally[TALLY_SAVED_ACES]);
+        declValues.put("num_jack", tally[TALLY_JACKS]);
+        declValues.put("num_nine", tally[TALLY_NINES]);
+        declValues.put("num_ten", tally[TALLY_TENS]);
+        declValues.put("num_trumps", tally[TALLY_TRUMPS]);
+        declValues.put("hand_colors", JallalorStatsDatabase.joinDescending(colorCounts));
+        writableDatabase.insert("jallalor_cards_turn", null, declValues);
+    }
 }
